There is no simple way to carry a GoogleSignInOptions across places that only take raw bytes, such as saved state or a byte extra. Every caller has to set up a Parcel, write the options, marshal it, and later unmarshal, rewind, call the creator and cast its Object result, with nothing checking that the bytes held exactly one options object. The creator should be typed, so callers get GoogleSignInOptions back without casting. It should also offer toBytes and fromBytes for an in-process round trip. fromBytes should reject input that has data left over after the object.

Today the creator implements the raw Parcelable.Creator. newArray returns Object[], and createFromParcel returns Object even though it always builds a GoogleSignInOptions. Code that reaches the creator directly must cast the result. The raw declaration also loses the type information that Parcel's typed read methods could otherwise check. Nothing about the parsing needs to be raw. The loop reads a header, masks the low 16 bits with 0xffff and dispatches on field ids 1 to 10. It then hands everything to the GoogleSignInOptions constructor, so the produced type is fixed.

The larger gap is what callers must do when they need the options as bytes. They write the options into a Parcel, call marshall, and recycle. On the way back they call unmarshall, reset the data position to 0, call createFromParcel, cast and recycle. The reset is easy to forget. Leaving it out makes qx.K0 read its header at the end of the data instead of the start. Callers also get no check that the bytes held only this object. The creator stops at the end position that qx.K0 returns and then calls qx.D(parcel, end). Anything appended after that end position is never read and never reported.

I want the creator to take on this job, because it is the one place that knows how these bytes are laid out. My plan is to declare the class as Parcelable.Creator<GoogleSignInOptions>. newArray will return GoogleSignInOptions[] and createFromParcel will return GoogleSignInOptions. Covariant return types keep this compatible. The compiler produces bridge methods for the erased signatures, so code that holds the creator as a raw Parcelable.Creator still gets an Object back. Code that assigned the result to Object still compiles. The body of createFromParcel, including the defaults and the argument order of the constructor call, stays exactly as it is.

Next to it come two static methods. toBytes obtains a Parcel, calls writeToParcel on the options with flags 0, returns marshall(), and recycles the Parcel in a finally block. writeToParcel comes from android.os.Parcelable. GoogleSignInOptions is probably Parcelable, since this creator exists for it and its array type is what newArray returns. fromBytes obtains a Parcel, unmarshalls the whole array, and sets the data position to 0. It then runs createFromParcel on a fresh creator; the creator holds no state, so that costs nothing. Last, it compares dataPosition with dataSize. If bytes remain, it throws IllegalArgumentException and gives the count of leftover bytes. The Parcel is recycled in a finally block on every path, including the throw.

I considered making the trailing-data check part of createFromParcel itself, but that would be wrong. When a Parcel holds several objects in a row, the platform calls the creator in the middle of that Parcel. Data after the end position then belongs to the next value and must stay unread. The check only makes sense when the Parcel was built from a standalone array, which is exactly the situation inside fromBytes. I also considered taking an offset and length. One method for the whole array covers the need, and a second overload would add an API nobody is asking for.

Here is an example. Take bytes from toBytes(options), where options has idTokenRequested true and everything else at its defaults. fromBytes reads field 4 as true, field 1 as the written version code and so on. The data position ends at the end position, which equals dataSize, so it returns the rebuilt options. Now append four zero bytes to that array. Done by hand today, the parse succeeds and the four bytes are silently ignored. With fromBytes, the same input reaches the check with dataSize minus dataPosition equal to 4. It throws IllegalArgumentException whose message ends in ": 4". A caller handing over a truncated or concatenated blob learns that at once and does not carry on with whatever happened to parse.

Marshalled Parcel data is only safe inside the running process. The platform does not promise a stable byte layout across versions, and marshall refuses Parcels that hold binders or file descriptors. Scope and Account hold neither, as far as these fields go, so marshall should work here. Even so, the javadoc on toBytes has to say plainly that the bytes are for short-lived use, such as saved state or an extra in the same run. They are not for disk or for a server. I am not changing the tagged format, the field ids, or how unknown ids are skipped through qx.G0.

Some edge cases I will leave to existing behaviour. An empty array unmarshalls into an empty Parcel. createFromParcel then fails in the same way it would fail today on an empty Parcel, probably inside qx.K0's header read. I do not special-case it. A null array throws NullPointerException from bytes.length, which seems right for a value that is required. Passing null to toBytes fails the same way at writeToParcel. I add no guard beyond what the calls already do. The header comment at the top of the file describes what the class offers, so it gets one more sentence about the byte round trip; otherwise it would become incomplete.

A test should check that fromBytes(toBytes(x)) reproduces each field for a few combinations. One case should have scopes and an account present with logSessionId absent, and another should have all three booleans set with a server client id. It should check that appending bytes raises IllegalArgumentException with the exact leftover count. It should also check that the rebuilt options still carry no logSessionId when field 10 was never written. Finally, a test should call createFromParcel through a raw Parcelable.Creator reference, to confirm the bridge keeps older call sites working.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from a parcel laid out as tagged fields: createFromParcel reads one
  * header at a time until the end position, routes each to a reader by field id, and finally passes
  * the collected values, with defaults for fields that never appeared, to the constructor. newArray
- * lets Parcelable array reads allocate typed arrays.
+ * lets Parcelable array reads allocate typed arrays. toBytes and fromBytes wrap the same layout in
+ * a standalone byte array for round trips within the running process.
  */
 package unnamed;
 
@@ -15,14 +16,14 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // end is the position where this object's fields stop; the loop below reads headers only
         // while dataPosition is before it.
         int end = qx.K0(parcel);
@@ -87,4 +88,43 @@
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested,
                 forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.i(extensions), logSessionId);
     }
+
+    /**
+     * Writes options into a standalone byte array that fromBytes can read back. The bytes follow
+     * the tagged layout that createFromParcel reads, but marshalled parcel data is only meant for
+     * short-lived use in the running process, such as saved state or an extra; do not store it on
+     * disk or send it elsewhere.
+     */
+    public static byte[] toBytes(GoogleSignInOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds options from bytes produced by toBytes. The whole array must hold exactly one
+     * object: bytes left after its end position are rejected with an IllegalArgumentException
+     * instead of being ignored, since a standalone array has no following value to own them.
+     */
+    public static GoogleSignInOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; the header read starts at 0.
+            parcel.setDataPosition(0);
+            GoogleSignInOptions options = new GoogleSignInOptionsCreator().createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected bytes after GoogleSignInOptions: " + remaining);
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
